The stagger between views in a gravity visibility transition is fixed: the distance fraction always scales exactly a third of the transition duration. Someone who wants a tighter or more drawn-out cascade can only change the duration, which alters the animation itself. Let callers set how fast the stagger crosses the scene, refusing values that are not above zero. Anyone who sets nothing must get today's delays.

The delay comes from a single expression, `Math.round(duration * direction / 3.0F * f3)`. The duration falls back to 300 when it is negative, `direction` gives the sign, and `f3` is the distance as a fraction of the scene. The divisor is a literal, so the share of the duration available for staggering is always a third. The only thing a caller can set near the top of the class is `gravity`, which picks the edge and not the pace. Changing the duration does move the delays, but it stretches or shortens the animation along with them, so the two effects cannot be tuned apart.

I want the divisor to become a per-instance speed that starts at 3. Dividing by it keeps the shape of the expression, so with the default the arithmetic is the same float operation in the same order and the rounding cannot shift. I considered exposing the share directly, as a multiplier of about 0.333, but a third has no exact float value and the default could then round differently in borderline cases. Speed also reads naturally: higher means the starts sit closer together.

The example already in the comment shows the effect. With duration 300, direction 1 and a fraction of 0.6, the present line gives 60, and a disappearing view gets -60. At the default speed that stays so. At speed 1.5 the scaled part is 200 and the delay becomes 120, or -120 for a disappearing view; at speed 6 it is 50 and the delay becomes 30.

A plain public field like `gravity` would be the shortest route, but this value is a divisor. At zero, 300 divided by it is infinite, and rounding the product for a fraction of 0.6 saturates at 2147483647, so the view would effectively never start. A negative speed would swap the signs of appearing and disappearing views, and NaN would round to 0 and silently remove the stagger. So I keep the field private and have a setter throw `IllegalArgumentException` for anything not greater than zero, with the check phrased as a negated comparison so that NaN fails it too. Positive infinity passes and, for a finite fraction, gives a delay of 0, which is a reasonable meaning for an instant sweep.

Two comments need to follow. The file header says the fraction scales a third of the duration, which is then only the default, and the worked example has to state the speed it assumes. A test should pin 60 and -60 for the example with nothing set, 120 and 30 at speeds 1.5 and 6, and the fallback duration of 300 combined with a custom speed. It should also check that zero, a negative number and NaN are refused and leave the earlier speed in force, which holds because the check comes before the assignment.

@@ -2,8 +2,8 @@
  * Computes per-view start delays that stagger a visibility transition by each view's distance
  * along a chosen edge of the scene root. The view's start or end position is measured against the
  * scene's on-screen bounds and the epicenter or scene centre. That distance, as a fraction of the
- * scene width or height, scales a third of the transition duration. Appearing views get a positive
- * delay and others a negative one.
+ * scene width or height, scales the transition duration divided by the propagation speed, which is
+ * a third of it by default. Appearing views get a positive delay and others a negative one.
  */
 package unnamed;
 
@@ -21,6 +21,27 @@
      * and 8388613 are the ones recognised below.
      */
     public int gravity = 80;
+
+    /**
+     * Divisor applied to the transition duration before it is scaled by the distance fraction;
+     * always greater than 0.
+     */
+    private float propagationSpeed = 3.0F;
+
+    /**
+     * Sets how fast the stagger crosses the scene. A higher speed brings the start times of the
+     * views closer together and a lower one spreads them out. At the default of 3, a view whose
+     * distance is the full scene width or height is offset by a third of the transition duration.
+     *
+     * @throws IllegalArgumentException if the speed is not greater than 0
+     */
+    public final void setPropagationSpeed(float speed) {
+        // The negated comparison refuses NaN as well.
+        if (!(speed > 0.0F)) {
+            throw new IllegalArgumentException("Propagation speed must be greater than 0: " + speed);
+        }
+        this.propagationSpeed = speed;
+    }
 
     @Override
     public final long getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionValues startValues, TransitionValues endValues) {
@@ -102,8 +123,9 @@
             duration = 300L;
         }
         // With duration 300, direction 1, gravity 80, top 0, height 1000, the epicenter x equal to
-        // the view x and view y 600, the fraction is 0.6 and the delay round(100 * 0.6) = 60; a
-        // disappearing view gets -60.
-        return Math.round(duration * direction / 3.0F * f3);
+        // the view x and view y 600, the fraction is 0.6. At the default speed of 3 the delay is
+        // round(100 * 0.6) = 60, and a disappearing view gets -60; at speed 1.5 they are 120 and
+        // -120.
+        return Math.round(duration * direction / this.propagationSpeed * f3);
     }
 }
